Whoever registers a rerun for the savings tabs or the wallet details has to hand over the saved arguments as plain objects, and for the savings tabs also a bare index number. A callback in the wrong slot or a mistyped number compiles, and only goes wrong later, when the restart scope is invalidated and the arguments are cast. Offer a way to create the rerun for each of these two composables in which the compiler checks the argument types and no index has to be given. Existing ways of creating one must keep working exactly as they do.

The class saves a composable's arguments on the first run and replays them when its restart scope is invalidated. The argument fields are all Object, and invoke casts each saved object to the parameter type of whichever composable the index selects. Index 14 means SavingsComponents.savingsTabs with six arguments, and every other index means WalletDetailsScreen.WalletDetailsContent with nine. Storage has to be that loose, because one set of fields serves unrelated targets. Creation does not have to be, and that is where the gap lies.

Take a rerun of the savings tabs built with the index typed as 41 instead of 14. It compiles, since the index is just an int. On invalidation the switch misses case 14 and takes the default branch, which casts the savings content to the first parameter type of the wallet screen and should fail with a ClassCastException. The same happens with the right index if a Function0 sits in the third slot: savingsTabs casts arg2 to Function1. In both cases the first run looks fine, and the failure shows up far from the line that caused it.

I want a static factory per supported target, forSavingsTabs and forWalletDetails, each declaring the types that the replay casts to. With forSavingsTabs the number 41 cannot be written at all, because the factory supplies the index itself, and the misplaced Function0 is rejected by the compiler. A correct call behaves as before: with saved flags of 6, savingsTabs still receives updateChangedFlags(6 | 1), that is the value for 7, whichever way the object was made.

Tightening the constructors instead would be the obvious alternative, but it does not work here. The general constructor is used for more than these two targets: a bonus sheet registers itself with index 3 and another sheet with index 2, and their arguments are neither savings content nor a wallet state. Typed parameters there would break those callers. Checking the arguments when the object is built would also be possible, but it would still report at run time what the compiler can report earlier, and it would change what existing callers get. So the constructors stay as they are and the factories delegate to them.

For the lambda types I use Function0<Unit> and Function1<?, Unit>. The wildcard matters: I don't want to fix the argument type of the item callback in this class, and any Function1 returning Unit fits it. The replay casts to the raw type anyway, so nothing is lost. The callers' callbacks probably all return Unit, as is usual for click handlers, but that still has to be checked when a caller moves over.

The types have a limit that I should be honest about. Several parameters are Function0<Unit>, so swapping two click actions of the same shape still compiles. The parameters therefore keep the arg numbering of the fields, and the comment on each factory says that they follow the order of the composable. That makes a mismatch easier to spot, but it does not prevent one.

The savings index would now appear both in the factory and in the switch, and two loose copies of 14 could drift apart. I give it one private constant and use it in both places; being a compile-time constant, it is valid as a case label. The wallet factory needs none, because the nine-argument constructor already sets caseIndex to 16. The comment at the top of the file describes how the target gets picked, so it has to mention the factories as well.

A test should create each rerun through its factory, invoke it, and pin down that the matching composable is called with the same argument instances in the same order and with bit 0 set in the flags. A second case worth having builds the savings rerun through the general constructor with a literal 14 and expects the same call, so that the constant cannot be changed unnoticed while other code still passes the number.

@@ -1,7 +1,8 @@
 /*
  * Reruns one of two composables when its restart scope is invalidated, replaying the arguments and
  * change flags saved from the first run. The constructor picks the target: the first takes the
- * index from its caller, the second fixes 15 and the nine-argument one fixes 16. invoke sends
+ * index from its caller, the second fixes 15 and the nine-argument one fixes 16. forSavingsTabs and
+ * forWalletDetails wrap the first and the last of them with typed parameters. invoke sends
  * index 14 to SavingsComponents.savingsTabs with six arguments and every other index to
  * WalletDetailsScreen.WalletDetailsContent with nine, casting each saved object to its parameter's
  * type.
@@ -25,6 +26,9 @@
  * hosts are unbuilt, stand in ColumnLambdaPending.
  */
 public final class ColumnLambda implements Function2<Composer, Integer, Unit> {
+    /** The index that invoke sends to SavingsComponents.savingsTabs. */
+    private static final int SAVINGS_TABS_CASE = 14;
+
     private final Object arg0;
     private final Object arg1;
     private final Object arg2;
@@ -85,10 +89,45 @@
         this.caseIndex = 16;
     }
 
+    /**
+     * Creates the rerun of SavingsComponents.savingsTabs. The arguments follow the order of that
+     * composable and are checked by the compiler, where the constructors take any object; changed
+     * holds the flags of the first run.
+     */
+    public static ColumnLambda forSavingsTabs(
+            SavingsContent arg0,
+            Function0<Unit> arg1,
+            Function1<?, Unit> arg2,
+            Function0<Unit> arg3,
+            Function0<Unit> arg4,
+            Modifier arg5,
+            int changed) {
+        return new ColumnLambda(arg0, arg1, arg2, arg3, arg4, arg5, changed, SAVINGS_TABS_CASE);
+    }
+
+    /**
+     * Creates the rerun of WalletDetailsScreen.WalletDetailsContent. The arguments follow the order
+     * of that composable and are checked by the compiler, where the constructors take any object;
+     * changed holds the flags of the first run.
+     */
+    public static ColumnLambda forWalletDetails(
+            WalletDetailsUiState arg0,
+            Function0<Unit> arg1,
+            Function0<Unit> arg2,
+            Function0<Unit> arg3,
+            Function0<Unit> arg4,
+            Function1<?, Unit> arg5,
+            Function0<Unit> arg6,
+            Function0<Unit> arg7,
+            Modifier arg8,
+            int changed) {
+        return new ColumnLambda(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, changed);
+    }
+
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
         switch (caseIndex) {
-            case 14:
+            case SAVINGS_TABS_CASE:
                 SavingsComponents.savingsTabs((SavingsContent) arg0, (Function0) arg1, (Function1) arg2, (Function0) arg3, (Function0) arg4, (Modifier) arg5, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
             default:
